The bill button in the order history gives no sign that a download is running. Tapping it twice starts two downloads of the same file and opens the viewer twice. A bill already saved on the phone is fetched again on every tap.

A download that breaks halfway leaves a truncated PDF under the final bill name. A 204 answer saves an empty one. Each new download's notification still opens the previous bill.

The row should show the download's percentage and refuse taps while it runs. A bill already on disk should open directly, and a long press should download it again. Failed downloads should leave nothing behind.

Today the bill button is bound in getView from two facts only: whether the order has a bill link and whether it is a terminated order for a non-driver profile. The text is either "Télécharger la facture" or "Demander une facture". A tap on the first starts a DownloadTask right away. Nothing records that a download is running, so the row looks the same before, during and after it. A second tap starts a second task for the same FACT_ file, and each task that succeeds calls startActivity on the viewer when it ends.

The task also ignores what is already on disk. The file name comes from the bill number, so the same bill always lands on the same path. Even so, every tap goes back to the network and overwrites a file that was already complete.

The copy loop writes straight into the final file. If the stream breaks after 512 of 2048 bytes, the IOException is caught and null is returned, and the notification says "Échec du téléchargement". But FACT_<number>.pdf stays on disk with 512 bytes in it. Once I make a file on disk mean "open it", that leftover would be taken for a valid bill, so the failure path has to clean up.

The response code is never checked. A 4xx answer makes getInputStream throw before the output stream is created, so that case is already safe. A 204, however, gives an empty stream. The loop ends at once, the empty file is returned as a success, and the viewer is asked to open a zero-byte PDF.

The notification builder is shared, and onPostExecute sets a content intent on it. No later step ever resets that intent. The next download's "Téléchargement en cours..." notification, and its failure notification, are therefore built with the previous bill's pending intent. Tapping them opens the wrong document. The loop also calls notify after every read, so a bill read in 1024-byte pieces posts one notification per kilobyte.

I want one piece of state that the adapter owns: a map from the target file's path to the last percentage reached, touched only on the UI thread. I key it by path rather than by Order instance, because updateData replaces allOrders with fresh objects from the server. A download started before a refresh should still show on the refreshed row, and the path stays the same as long as the bill number does. To make this work, the folder, file name and view intent become small helpers. getView, startDownload and the task then all agree on the same File.

The button binding moves out of getView into its own method, with four branches. With no bill link, it opens OrderFacturationActivity with the order and is_history, as before. While the map has an entry for the path, the button shows "Téléchargement... N %" and is disabled. When the file exists, it shows "Ouvrir la facture"; a tap opens it and a long press downloads it again. Otherwise it shows the old download text. Rows are recycled, so every branch sets the enabled state, the text and both listeners. A row reused from a running download must not stay disabled, and one reused from an existing file must not keep its long-press.

The long-press is there because of files that are incomplete yet already exist. The adapter cannot judge a PDF's content, and truncated files written by the old direct-write code may already sit in the Download folder. A long press gives the user a way to replace such a file without a file manager. I prefer this to always downloading, which would keep the wasted traffic, and to checking the file size, which needs a length the server may not send.

startDownload puts the path in the map at 0, refreshes the list and only then executes the task. It also returns early when the path is already present. The disabled button covers most double taps, but two taps can land before the list is redrawn, and this check covers that gap.

In the task, progress moves to publishProgress with Integer as the progress type. onProgressUpdate runs on the UI thread: it stores the percentage, clears the builder's content intent, sets the running text and bar, notifies, and refreshes the rows. doInBackground publishes 0 as its first step. The start notification and the cleared content intent are therefore queued before any network work. The builder is no longer touched from the worker thread at all. Inside the loop, a value is published only when the integer percentage changes, using the same formula as before.

Take a 2048-byte body read in two 1024-byte pieces. The old loop notifies at 50 and at 100. The new loop publishes 50 and 100 as well, after the initial 0. For a 200 KB bill read in kilobyte pieces, the old loop posts around two hundred notifications. The new one posts at most one per percentage point. When no length is sent, totalSize is -1 and the percentage stays 0. After the initial 0, nothing more is published, and the row reads "Téléchargement... 0 %" until the end.

The bytes go to a ".part" file next to the target, and the parent folder is created with mkdirs as before. Before the streams are opened, any response code other than HTTP_OK raises an IOException, all inside a try whose finally still disconnects. After the loop, an existing target is deleted and the part file is renamed onto it; if either step fails, that also raises an IOException. The catch deletes the part file and null is returned. With the broken-stream example, the new code leaves no FACT_ file, and the row goes back to "Télécharger la facture". The 204 case now ends with "Échec du téléchargement" and no file, where the old code showed "terminé" and opened an empty document.

onPostExecute first removes the path from the map and refreshes the list, whatever the outcome. The failure branch is unchanged. On success, the view intent now comes from the shared helper, and the pending intent, final notification and immediate startActivity stay as they were. The constructor, updateData and the filter keep their signatures and behaviour, so the history screen's calls are unaffected. One cost is that getView now calls File.exists for every terminated order with a bill on a non-driver profile, unless that bill is being downloaded. That is a single stat on the UI thread per bound row, which I accept for a history list.

A test should pin down several things. Binding a row whose path is in the map gives a disabled button with the percentage. A recycled row then bound to an order with no bill is enabled again and has no long-press. A second startDownload for the same bill does not execute a second task. A 204 response returns null and leaves neither the target nor the part file. An IOException mid-stream deletes the part file and leaves an existing target untouched. A success replaces the target and clears the map entry. It is also worth checking that the first progress notification of a second download carries no content intent.

@@ -39,7 +39,9 @@
 import java.net.URL;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.joda.time.format.DateTimeFormat;
@@ -48,7 +50,9 @@
 /**
  * Past orders with date, addresses and price. A client's terminated order has a bill button: it
  * downloads the bill into Download/FACT_<number>.pdf with a progress notification, or asks for one
- * through OrderFacturationActivity when the order has none. The filter matches the row texts.
+ * through OrderFacturationActivity when the order has none. While a bill downloads, its button shows
+ * the percentage and ignores taps; once the file is on disk, the button opens it and a long press
+ * downloads it again. The filter matches the row texts.
  */
 public class HistoryItemAdapter extends ArrayAdapter<Order> {
     private final Context mContext;
@@ -76,6 +80,11 @@
      * adding another.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Bills being downloaded, keyed by the path of their target file, with the last percentage
+     * reached. Only the UI thread reads or writes it.
+     */
+    private final Map<String, Integer> downloads = new HashMap<String, Integer>();
 
     private static class ViewHolder {
         public TextView date;
@@ -128,27 +137,86 @@
         // for an earlier order must hide it again.
         if (!"driver".equals(profile) && "terminated".equals(order.status)) {
             holder.billButton.setVisibility(View.VISIBLE);
-            holder.billButton.setText(order.bill != null ? "Télécharger la facture" : "Demander une facture");
-            holder.billButton.setOnClickListener(new View.OnClickListener() {
+            bindBillButton(holder.billButton, order);
+        } else {
+            holder.billButton.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * Sets the bill button of a terminated order. Every branch sets the text, the enabled state and
+     * both listeners, because a recycled row may still carry those of another order. The order
+     * captured by the listeners is the row's order at bind time.
+     */
+    private void bindBillButton(TextView button, final Order order) {
+        if (order.bill == null) {
+            // Without a bill link, OrderFacturationActivity opens with the order and is_history
+            // set to true.
+            button.setEnabled(true);
+            button.setText("Demander une facture");
+            button.setOnLongClickListener(null);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order captured here is the row's order at bind time. If it has a bill
-                    // link, the download starts; otherwise OrderFacturationActivity opens with the
-                    // order and is_history set to true.
-                    if (order.bill != null) {
-                        new DownloadTask().execute(order);
-                    } else {
-                        Intent intent = new Intent(mContext, OrderFacturationActivity.class);
-                        intent.putExtra("order", order);
-                        intent.putExtra("is_history", true);
-                        mContext.startActivity(intent);
-                    }
+                    Intent intent = new Intent(mContext, OrderFacturationActivity.class);
+                    intent.putExtra("order", order);
+                    intent.putExtra("is_history", true);
+                    mContext.startActivity(intent);
+                }
+            });
+            return;
+        }
+        final File billFile = billFile(order);
+        Integer progress = downloads.get(billFile.getPath());
+        if (progress != null) {
+            // This bill is being downloaded: the row shows the percentage and ignores taps, so two
+            // tasks never write the same file.
+            button.setEnabled(false);
+            button.setText("Téléchargement... " + progress + " %");
+            button.setOnClickListener(null);
+            button.setOnLongClickListener(null);
+        } else if (billFile.exists()) {
+            // A bill downloaded earlier opens at once; a long press downloads it again.
+            button.setEnabled(true);
+            button.setText("Ouvrir la facture");
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(viewIntent(billFile));
+                }
+            });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startDownload(order);
+                    return true;
                 }
             });
         } else {
-            holder.billButton.setVisibility(View.GONE);
-        }
-        return convertView;
+            button.setEnabled(true);
+            button.setText("Télécharger la facture");
+            button.setOnLongClickListener(null);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDownload(order);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts downloading the order's bill unless the same bill is already being downloaded.
+     */
+    private void startDownload(Order order) {
+        File target = billFile(order);
+        if (downloads.containsKey(target.getPath())) {
+            return;
+        }
+        downloads.put(target.getPath(), 0);
+        notifyDataSetChanged();
+        new DownloadTask(target).execute(order);
     }
 
     public void updateData(OrdersHistory ordersHistory) {
@@ -222,60 +290,119 @@
     }
 
     /**
+     * The Download folder of external storage, where every bill is saved.
+     */
+    private static File billFolder() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/Download");
+    }
+
+    /**
+     * The bill file is named from the bill number, so downloading the same bill again overwrites
+     * it, and a bill downloaded earlier is found again under the same name.
+     */
+    private static File billFile(Order order) {
+        return new File(billFolder(), "FACT_" + order.bill.number + ".pdf");
+    }
+
+    private static Intent viewIntent(File file) {
+        // A view intent for the PDF, used both after a download and for a bill already on disk.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+        return intent;
+    }
+
+    /**
      * Downloads the order's bill with the session headers, the way BillListActivity does, then
-     * opens it.
-     */
-    private class DownloadTask extends AsyncTask<Order, Void, File> {
+     * opens it. Progress goes both to the shared notification and to the order's row.
+     */
+    private class DownloadTask extends AsyncTask<Order, Integer, File> {
+        private final File target;
+
+        DownloadTask(File target) {
+            this.target = target;
+        }
 
         @Override
         protected File doInBackground(Order... params) {
             // Only the first order passed to execute is used.
             Order order = params[0];
-            // Runs on the worker thread; progress starts at 0 on a scale of 100.
-            mBuilder.setContentText("Téléchargement en cours...").setProgress(100, 0, false);
-            mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+            // Progress starts at 0 on a scale of 100; it is shown on the UI thread.
+            publishProgress(0);
+            File partFile = new File(target.getPath() + ".part");
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(order.bill.href).openConnection();
                 c.setRequestMethod("GET");
                 c.setRequestProperty("X-Auth-Login", authLogin);
                 c.setRequestProperty("X-Auth-Token", authToken);
                 c.setRequestProperty("Accept", "application/pdf");
-                // The file goes to the Download folder of external storage; mkdirs does nothing
-                // when the folder already exists.
-                File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/Download");
-                folder.mkdirs();
-                // The file is named from the bill number, so downloading the same bill again
-                // overwrites it.
-                File outputFile = new File(folder, "FACT_" + order.bill.number + ".pdf");
-                // Both streams and the connection are closed on every path.
-                try (InputStream is = c.getInputStream(); FileOutputStream fos = new FileOutputStream(outputFile)) {
-                    // getContentLength is -1 when the server sends no length, and the bar then
-                    // stays at 0.
-                    int totalSize = c.getContentLength();
-                    int downloadedSize = 0;
-                    byte[] buffer = new byte[1024];
-                    int bufferLength;
-                    while ((bufferLength = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, bufferLength);
-                        downloadedSize += bufferLength;
-                        // Shows the percentage of bytes received so far: 512 of 2048 gives 25.
-                        mBuilder.setProgress(100, totalSize > 0 ? downloadedSize * 100 / totalSize : 0, false);
-                        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+                // The bill goes to the Download folder of external storage; mkdirs does nothing
+                // when the folder already exists. The bytes are first written to a .part file
+                // beside it, so an interrupted download never leaves a truncated bill behind.
+                target.getParentFile().mkdirs();
+                try {
+                    // Any answer but 200 is a failure, so an empty or partial body is never saved
+                    // as a bill.
+                    int responseCode = c.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
+                    // Both streams and the connection are closed on every path.
+                    try (InputStream is = c.getInputStream(); FileOutputStream fos = new FileOutputStream(partFile)) {
+                        // getContentLength is -1 when the server sends no length, and the bar then
+                        // stays at 0.
+                        int totalSize = c.getContentLength();
+                        int downloadedSize = 0;
+                        int lastPercent = 0;
+                        byte[] buffer = new byte[1024];
+                        int bufferLength;
+                        while ((bufferLength = is.read(buffer)) > 0) {
+                            fos.write(buffer, 0, bufferLength);
+                            downloadedSize += bufferLength;
+                            // Shows the percentage of bytes received so far: 512 of 2048 gives 25.
+                            // Only a new percentage is published, so the notification and the row
+                            // are refreshed at most once per percentage point.
+                            int percent = totalSize > 0 ? downloadedSize * 100 / totalSize : 0;
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 } finally {
                     c.disconnect();
                 }
-                // Reached only after the copy loop ends normally; an IOException anywhere above
-                // leads to null instead.
-                return outputFile;
+                // The complete file replaces any earlier copy of the same bill.
+                if ((target.exists() && !target.delete()) || !partFile.renameTo(target)) {
+                    throw new IOException("Cannot move " + partFile + " to " + target);
+                }
+                // Reached only after the copy loop ends normally and the file is in place; an
+                // IOException anywhere above deletes the partial file and leads to null instead.
+                return target;
             } catch (IOException e) {
                 e.printStackTrace();
+                partFile.delete();
             }
             return null;
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            int percent = values[0];
+            downloads.put(target.getPath(), percent);
+            // A content intent left by an earlier download would open that bill from this
+            // download's notification, so it is cleared while this one runs.
+            mBuilder.setContentIntent(null);
+            mBuilder.setContentText("Téléchargement en cours...").setProgress(100, percent, false);
+            mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+            // Redraws the rows so the bill button shows the new percentage.
+            notifyDataSetChanged();
+        }
+
+        @Override
         protected void onPostExecute(File outputFile) {
+            // Whatever the outcome, the row leaves its progress state.
+            downloads.remove(target.getPath());
+            notifyDataSetChanged();
             if (outputFile == null) {
                 // The download failed, as the notification now says.
                 mBuilder.setContentText("Échec du téléchargement").setProgress(0, 0, false);
@@ -284,8 +411,7 @@
             }
             // Runs on the UI thread after a successful download and builds a view intent for the
             // PDF.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(outputFile), "application/pdf");
+            Intent intent = viewIntent(outputFile);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
             stackBuilder.addParentStack(MainActivity.class);
             stackBuilder.addNextIntent(intent);
